On the ID card back screen, when a server or request error arrives without any message text, the error toast has nothing to say, so the user cannot tell that the operation failed or what to do next. In that case the user should get a readable explanation that names the ID card back information, suggests retrying and includes the error code. Messages that do carry text must appear exactly as today.

The server and request error handlers react to codes 17, 50 and 23 and hand the event's `msg` straight to `showErrorToast`. Nothing between the code check and the toast looks at what the message contains. If the backend replies with an error but no description, the user gets a toast with no usable words, or perhaps no toast at all, depending on how `showErrorToast` treats such input. Either way a failure on this screen looks like nothing happened. The comment above `gainNetError` says network errors use a fixed string, so the gap concerns only the two handlers that rely on the event's own text.

I want one decision shared by both handlers: if the message has content, show it untouched; otherwise show a text that belongs to this screen. Reusing the network error string as the fallback would be the cheapest option, but it would be misleading, because a server or request error is a different failure from a lost connection. I also prefer not to repeat the check inside each handler, since the two would then need to be kept in step. A small private method taking the message and the code covers both. The fallback wording stays generic about the operation, "处理失败", because the three codes probably stand for different requests and I should not claim that it was the upload or the submission that failed. Including the code still lets someone tell them apart.

Take a `ServerError` with `error` 50 and `msg` null. At present null goes directly to `showErrorToast`; afterwards the user reads "身份证反面信息处理失败，请重试（错误码：50）". A `RequestError` with `error` 17 and a `msg` of two spaces currently passes those spaces on; afterwards it gives the same sentence with 17 in it. With `msg` "图片不清晰" and code 23, both before and after, exactly that text is passed on.

Blank needs to mean more than empty, so I test for null first and then check the trimmed text. The trimmed value is used only for that decision: a real message with surrounding spaces is still passed on as it came, which keeps existing texts unchanged. The code filter also stays where it is, so an event with any other code, say 18, remains silent even when its message is empty. This matters because the events travel over a shared bus and other codes probably belong to other screens.

The comment that says the two handlers show the event's own `msg` becomes incomplete, so it has to mention the fallback. A test should pin down null, empty and all-space messages for both event types, each expecting the fallback with the right code, along with a normal message passing through unmodified and an unrelated code with an empty message producing no toast.

@@ -506,7 +506,7 @@
     /**
      * Only error codes 17, 50 and 23 produce a toast, and any other code is ignored by this
      * screen. Network errors show a fixed string, while the two handlers below show the event's
-     * own msg.
+     * own msg, or a fallback text with the error code when that msg is blank.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gainNetError(NetError netError) {
@@ -522,7 +522,7 @@
         if (serverError.error == 17
                 || serverError.error == 50
                 || serverError.error == 23) {
-            showErrorToast(serverError.msg);
+            showBackInfoError(serverError.msg, serverError.error);
         }
     }
 
@@ -531,7 +531,21 @@
         if (requestError.error == 17
                 || requestError.error == 50
                 || requestError.error == 23) {
-            showErrorToast(requestError.msg);
+            showBackInfoError(requestError.msg, requestError.error);
+        }
+    }
+
+    /**
+     * Shows the message delivered with a server or request error exactly as it came. A null or
+     * all-blank message would leave the user without an explanation, so a text naming the ID card
+     * back information and the error code is shown instead.
+     */
+    private void showBackInfoError(String msg, int error) {
+        // Trimmed only for the check, so a message with real content is never altered.
+        if (msg == null || TextUtil.isEmpty(msg.trim())) {
+            showErrorToast("身份证反面信息处理失败，请重试（错误码：" + error + "）");
+        } else {
+            showErrorToast(msg);
         }
     }
 
